The test shadow that runs JobIntentService work creates and destroys a separate service instance for every enqueued work item. On a device, one service instance handles all the work queued while it is running and is destroyed only once that queue is empty. So tests of services that set up state in onCreate, share it between work items, or release it in onDestroy behave differently from a device, and the class comment's promise is not kept. The shadow should keep one live service per service class while work is pending and destroy it after the last item.

Today `enqueue` posts `run(service, intent)` to the main looper for every work item. `run` loads the class, calls `Robolectric.buildService(type, intent).create()`, and hands `onHandleWork` to the single-thread `WORK` executor. Its `finally` posts `controller::destroy` back to the main thread. Each work item therefore gets its own controller. The lifecycle is create, handle one item, destroy, and that repeats for every item.

Take a test that enqueues two intents, A and B, for the same service before the looper runs. Today both posted `run` calls execute and build two services. Two `onCreate` calls happen, A is handled on the first instance and B on the second, and each instance gets its own `onDestroy`. On a device there is one `onCreate`, A and B are handled in order on the same instance, and one `onDestroy` follows B. A service that opens something in `onCreate` and closes it in `onDestroy`, or that keeps state across items, looks different under the shadow. The class comment already claims the device behaviour, so the code is what is wrong.

The fix keeps one running entry per service class name in a static map. It holds the controller, the application it was built for, and a count of pending items. `run` reuses the entry if one exists and otherwise builds the service as before. It then raises the count and queues the work. When an item finishes, the worker posts a `finish` call to the main thread instead of `destroy` directly. `finish` lowers the count and, at zero, drops the entry and destroys the controller. The map and the counter are only touched from `run` and `finish`, and both run on the main looper, so they need no locking. The worker thread only reads the final controller field. Running items one at a time stays unchanged because `WORK` is still a single-thread executor.

I considered making the executor itself decide when the service is idle, for example by checking whether its queue is empty. That ties the lifecycle to executor internals, and it would still need a hop to the main thread to destroy the service. A count kept on the main thread is simpler. It also gives the device's timing: if A finishes and its `finish` runs before B is enqueued, the service is destroyed and B gets a fresh instance, just as a device would restart the service.

The map is static, as `WORK` already is, so it outlives a single Robolectric test. If a test ends with work still pending, its `finish` may never run, and a later test would reuse a controller built for a previous application. To guard against that, each entry remembers `RuntimeEnvironment.getApplication()` at creation, and `run` builds a new service when the current application differs. `finish` removes the map entry only if it is still the one it belongs to, so a stale entry cannot evict a newer one, but it always destroys its own controller. The service is still built with the first intent that started it, which is close enough to a device starting the service for its first job.

Callers see no API change. `enqueue` still returns what the superclass returns, and the two tests that install this shadow through `@Config(shadows = DeviceJobsShadow.class)` need nothing new. Failures in `onHandleWork` are still printed the same way and still don't stop the service from being destroyed. The reflective lookup of `onHandleWork` stays in `run`, with the same `IllegalStateException` wrapping. The class comment is reworded to say that one instance handles everything queued while it runs.

A test should enqueue two items for a service that counts `onCreate` and `onDestroy` calls, idle the main looper and the executor, and check one create, two handled items in order, and one destroy. A second case should let the first item finish completely before enqueuing the next, and expect two creates and two destroys.

@@ -1,5 +1,6 @@
 package com.calvovik.android.start;
 
+import android.app.Application;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
@@ -15,17 +16,34 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * JobScheduler as a device runs the work a JobIntentService is given (Robolectric only keeps
  * it): the service is created on the main thread, handles each work item on a background thread,
- * one at a time, and is destroyed when done.
+ * one at a time, and is destroyed once no work is left. Work queued while the service is running
+ * goes to the same instance.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class DeviceJobsShadow extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+    /** Live services by class name; touched only on the main thread. */
+    private static final Map<String, Running> RUNNING = new HashMap<>();
+
+    /** A created service and the number of its work items not yet finished. */
+    private static final class Running {
+        final Application application;
+        final ServiceController<? extends Service> controller;
+        int pending;
+
+        Running(Application application, ServiceController<? extends Service> controller) {
+            this.application = application;
+            this.controller = controller;
+        }
+    }
 
     @Implementation
     @Override
@@ -38,25 +56,41 @@
     }
 
     private static void run(String serviceClass, Intent intent) {
-        ServiceController<? extends Service> controller;
+        Running running = RUNNING.get(serviceClass);
         Method handle;
         try {
-            Class<? extends Service> type = RuntimeEnvironment.getApplication().getClassLoader()
-                    .loadClass(serviceClass).asSubclass(Service.class);
-            controller = Robolectric.buildService(type, intent).create();
+            if (running == null || running.application != RuntimeEnvironment.getApplication()) {
+                Class<? extends Service> type = RuntimeEnvironment.getApplication().getClassLoader()
+                        .loadClass(serviceClass).asSubclass(Service.class);
+                running = new Running(RuntimeEnvironment.getApplication(),
+                        Robolectric.buildService(type, intent).create());
+                RUNNING.put(serviceClass, running);
+            }
             handle = androidx.core.app.JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             handle.setAccessible(true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        Running current = running;
+        current.pending++;
         WORK.execute(() -> {
             try {
-                handle.invoke(controller.get(), intent);
+                handle.invoke(current.controller.get(), intent);
             } catch (ReflectiveOperationException e) {
                 System.err.println("Work for " + serviceClass + " failed: " + e.getCause());
             } finally {
-                new Handler(Looper.getMainLooper()).post(controller::destroy);
+                new Handler(Looper.getMainLooper()).post(() -> finish(serviceClass, current));
             }
         });
     }
+
+    private static void finish(String serviceClass, Running running) {
+        if (--running.pending > 0) {
+            return;
+        }
+        if (RUNNING.get(serviceClass) == running) {
+            RUNNING.remove(serviceClass);
+        }
+        running.controller.destroy();
+    }
 }
